A competition image carries up to four variants (original, small, thumbnail, square). When the feed leaves one out, asking for it returns nothing, so screens that want a thumbnail show no picture even though an original exists. Callers need a way to get the closest usable variant and to ask which variants exist.

Reading the JSON is also fragile. One bad key loses every variant after it. An explicit JSON null is either stored as the text "null" or makes parsing stop.

Wanted: each variant is read on its own. A JSON null counts as absent. Exact lookups behave as they do today.

The class stores the four variants of a competition image as plain string fields, `original`, `small`, `thumbnail` and `square`. The JSON constructor fills them from keys named by `Configuration.COMPETITION_IMAGE_TYPE` texts. `getJsonObject` writes them back under the same keys, and `getImage` maps an enum value to its field. `getImage` is an exact lookup. If the feed had no thumbnail, `getImage(THUMBNAIL)` returns null, and the caller has to know which other variant is worth trying.

Every caller that displays one of these images faces the same choice. Nothing in the class encodes what "the next best variant" means. That knowledge is about the image variants themselves, so it belongs here and not in each screen.

The second weakness is in the JSON constructor. All four reads sit in one `try`, and the comment on it admits that an exception on one key leaves that key and every later key null. The likeliest way to raise one is an explicit JSON null. On the json.org implementation, `getString` on a null value throws, so `{"original":"o.png","small":null,"thumbnail":"t.png"}` gives `original = "o.png"` and loses both `small` and `thumbnail`. On Android's org.json, `getString` turns the null into the four-character text "null", so `small` becomes the string "null". Any image loader then treats that as a URL.

The guard `jsonObject.has (...)` does not help in either case, because `has` is true for a key whose value is JSON null. A fallback lookup built on top of either result would be wrong. It would either never fall back for `small`, or fall back when a real thumbnail was in the feed. So both problems have to be fixed together for the feature to work.

For reading, I move each variant into its own private static helper, `readVariant`. It takes the JSON object and a `COMPETITION_IMAGE_TYPE`. It checks `isNull` on the key, which is true both for a missing key and for an explicit JSON null, and only then calls `getString` inside its own `try`. A failure on one variant now costs only that variant. The constructor body becomes four assignments. The `jsonObject != null` guard stays, so a null object still leaves every field null.

I considered keeping the single `try` and only adding `isNull` checks. That still lets any other exception wipe the keys after it. The per-put `try` blocks in `getJsonObject` already show the independent style the file prefers for writing, so reading should match.

In `readVariant` I deliberately leave empty strings as they are. `getImage` for a variant sent as "" keeps returning "" exactly as today, and `getJsonObject` keeps writing it back. Only the new availability checks treat an empty string as absent. This keeps the visible change to exact lookups as small as possible. The one difference a caller of `getImage` can see is that a JSON null now yields null instead of "null" (or instead of losing later keys). That difference is the fix, and it also makes a JSON round trip drop the key, where before it wrote the text "null" back out.

For the feature I add three public methods next to `getImage`. `hasImage(type)` tells whether a variant holds a non-empty string. `isEmpty()` tells whether none of the four does. `getImageOrFallback(type)` returns the requested variant if it is usable and otherwise walks a fixed preference order.

I keep `getImage` untouched, and do not fold the fallback into it, for two reasons. It is the exact lookup that existing code and the round-trip test rely on. Some callers probably use its null result to decide whether to show a placeholder. Changing its meaning silently would alter what those callers get.

The preference order comes from a private `getFallbackOrder` switch, mirroring the switch style in `getImage`. The two cropped, small variants try each other first, then `SMALL`, then `ORIGINAL`. So a request for THUMBNAIL goes THUMBNAIL, SQUARE, SMALL, ORIGINAL, and SQUARE goes SQUARE, THUMBNAIL, SMALL, ORIGINAL. A request for SMALL goes SMALL, ORIGINAL, THUMBNAIL, SQUARE, and ORIGINAL goes ORIGINAL, SMALL, THUMBNAIL, SQUARE. The reasoning is that a resized full image is closer to another resized full image than to a crop, and a crop is closer to the other crop. The `default` branch returns just the requested type, so an enum constant unknown to this class behaves exactly as `getImage` does for it, which is null.

I chose a switch over an `EnumMap` or a table keyed by ordinal. I do not want to depend on the declaration order of `COMPETITION_IMAGE_TYPE`, which lives in `Configuration` and is probably shared with other code. A null type throws `NullPointerException` at the switch, the same contract `getImage` already documents, and I state it in the new Javadoc.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor still move the four strings in the order original, small, thumbnail, square, so nothing stored in a bundle changes shape. `getJsonObject` is also untouched and keeps its per-key `try` blocks. `CompetitionTeam` builds images from JSON and serialises them with `getJsonObject`, so it inherits the more robust parsing without any change. The class header comment and the comments on the JSON constructor and `getImage` need updating, because the single-`try` explanation becomes false and the header should mention the fallback.

Two examples. Take `{"original":"o.png","thumbnail":null,"square":"q.png"}`. Today, on Android, `thumbnail` becomes "null", so `getImage(THUMBNAIL)` returns "null"; with json.org it throws, and `square` is lost as well. With the new reading, `thumbnail` is null, `square` is "q.png", and `getImageOrFallback(THUMBNAIL)` returns "q.png". `hasImage(THUMBNAIL)` is false and `isEmpty()` is false. For `{"original":"o.png"}`, `getImage(SMALL)` is null both before and after, while `getImageOrFallback(SMALL)` returns "o.png". An empty JSON object, or a null one, gives `isEmpty()` true, and every fallback lookup returns null.

Tests should keep the existing round-trip assertions exactly as they are and add the following cases. A JSON null in the middle must not disturb later keys and must read back as null. Each of the four fallback chains should be checked with only the last candidate present. An empty-string variant should be skipped by the fallback while `getImage` still returns "". Finally, `isEmpty` should be checked on both a full and an empty image.

@@ -1,8 +1,9 @@
 /*
  * Holds four variants of one image as strings, keyed by COMPETITION_IMAGE_TYPE. It is filled from
  * JSON whose keys are those enum texts and written back to JSON under the same keys. getImage
- * looks up a variant by type. Instances cross Android parcels with the fields in a fixed order,
- * and any variant not supplied stays null.
+ * looks up a variant by type exactly; getImageOrFallback returns the closest usable variant when
+ * the requested one is missing or empty. Instances cross Android parcels with the fields in a
+ * fixed order, and any variant not supplied, or supplied as JSON null, stays null.
  */
 package net.drasato.xfactor.data.competition.objects;
 
@@ -36,34 +37,36 @@
    {
       if (jsonObject != null)
       {
-         // A single try covers all four keys, so an exception on one key leaves that key and every
-         // later key null, while earlier keys keep their values.
-         try
+         // Each variant is read on its own, so a failure on one key leaves only that variant null.
+         original = readVariant (jsonObject, Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL);
+         small = readVariant (jsonObject, Configuration.COMPETITION_IMAGE_TYPE.SMALL);
+         thumbnail = readVariant (jsonObject, Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL);
+         square = readVariant (jsonObject, Configuration.COMPETITION_IMAGE_TYPE.SQUARE);
+      }
+   }
+
+   /**
+    * Reads one variant under its enum text. A missing key or a JSON null gives null instead of the
+    * text "null", and an exception while reading gives null for this variant only.
+    */
+   private static String readVariant (JSONObject jsonObject, Configuration.COMPETITION_IMAGE_TYPE type)
+   {
+      String value = null;
+      String key = type.getText ();
+
+      try
+      {
+         if (!jsonObject.isNull (key))
          {
-            if (jsonObject.has (Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL.getText ()))
-            {
-               original = jsonObject.getString (Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL.getText ());
-            }
-
-            if (jsonObject.has (Configuration.COMPETITION_IMAGE_TYPE.SMALL.getText ()))
-            {
-               small = jsonObject.getString (Configuration.COMPETITION_IMAGE_TYPE.SMALL.getText ());
-            }
-
-            if (jsonObject.has (Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL.getText ()))
-            {
-               thumbnail = jsonObject.getString (Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL.getText ());
-            }
-
-            if (jsonObject.has (Configuration.COMPETITION_IMAGE_TYPE.SQUARE.getText ()))
-            {
-               square = jsonObject.getString (Configuration.COMPETITION_IMAGE_TYPE.SQUARE.getText ());
-            }
+            value = jsonObject.getString (key);
          }
-         catch (Exception e)
-         {
-         }
-      }
+      }
+      catch (Exception e)
+      {
+         value = null;
+      }
+
+      return value;
    }
 
    /**
@@ -110,8 +113,9 @@
    }
 
    /**
-    * Maps the enum to its field; the default branch only runs for a constant not listed here and
-    * gives null, and a null type throws NullPointerException at the switch.
+    * Maps the enum to its field exactly, without falling back to another variant; the default
+    * branch only runs for a constant not listed here and gives null, and a null type throws
+    * NullPointerException at the switch.
     */
    public String getImage (Configuration.COMPETITION_IMAGE_TYPE type)
    {
@@ -141,6 +145,83 @@
       }
 
       return image;
+   }
+
+   /**
+    * True when the variant of this type holds a non-empty string. A null type throws
+    * NullPointerException, as getImage does.
+    */
+   public boolean hasImage (Configuration.COMPETITION_IMAGE_TYPE type)
+   {
+      String image = getImage (type);
+
+      return image != null && image.length () > 0;
+   }
+
+   /**
+    * True when none of the four variants holds a non-empty string.
+    */
+   public boolean isEmpty ()
+   {
+      return !hasImage (Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL)
+         && !hasImage (Configuration.COMPETITION_IMAGE_TYPE.SMALL)
+         && !hasImage (Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL)
+         && !hasImage (Configuration.COMPETITION_IMAGE_TYPE.SQUARE);
+   }
+
+   /**
+    * Returns the requested variant if it is usable, otherwise the first usable variant in the
+    * fallback order for that type, or null when no variant is usable. A null type throws
+    * NullPointerException at the switch in getFallbackOrder.
+    */
+   public String getImageOrFallback (Configuration.COMPETITION_IMAGE_TYPE type)
+   {
+      String image = null;
+
+      for (Configuration.COMPETITION_IMAGE_TYPE candidate : getFallbackOrder (type))
+      {
+         if (hasImage (candidate))
+         {
+            image = getImage (candidate);
+            break;
+         }
+      }
+
+      return image;
+   }
+
+   /**
+    * The two crops try each other before the resized variants; the resized variants try each
+    * other before the crops. The requested type always comes first.
+    */
+   private static Configuration.COMPETITION_IMAGE_TYPE[] getFallbackOrder (Configuration.COMPETITION_IMAGE_TYPE type)
+   {
+      Configuration.COMPETITION_IMAGE_TYPE[] order = null;
+
+      switch (type)
+      {
+         case ORIGINAL:
+            order = new Configuration.COMPETITION_IMAGE_TYPE[] { Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL, Configuration.COMPETITION_IMAGE_TYPE.SMALL, Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL, Configuration.COMPETITION_IMAGE_TYPE.SQUARE };
+            break;
+
+         case SMALL:
+            order = new Configuration.COMPETITION_IMAGE_TYPE[] { Configuration.COMPETITION_IMAGE_TYPE.SMALL, Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL, Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL, Configuration.COMPETITION_IMAGE_TYPE.SQUARE };
+            break;
+
+         case THUMBNAIL:
+            order = new Configuration.COMPETITION_IMAGE_TYPE[] { Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL, Configuration.COMPETITION_IMAGE_TYPE.SQUARE, Configuration.COMPETITION_IMAGE_TYPE.SMALL, Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL };
+            break;
+
+         case SQUARE:
+            order = new Configuration.COMPETITION_IMAGE_TYPE[] { Configuration.COMPETITION_IMAGE_TYPE.SQUARE, Configuration.COMPETITION_IMAGE_TYPE.THUMBNAIL, Configuration.COMPETITION_IMAGE_TYPE.SMALL, Configuration.COMPETITION_IMAGE_TYPE.ORIGINAL };
+            break;
+
+         default:
+            order = new Configuration.COMPETITION_IMAGE_TYPE[] { type };
+            break;
+      }
+
+      return order;
    }
 
    @Override
